The row binding in the stock list adapter is harder to follow than it needs to be. It looks up the same list entry four times and builds a new number formatter for every row it draws. It also repeats the same colour-and-text pair in three near-identical branches, with the grey colour literal written out twice. Anyone changing how a rise, fall or unchanged price is shown has to edit several places and keep them in step. I want the binding simplified, with exactly the same text, colours and rounding as today.

Today `getView` fetches `datas.get(position)` separately for the description, the id, the previous close and the last price. Right after that it creates a fresh `DecimalFormat("0.00")` and formats the last price through a temporary `lastPxText`. Then it computes `range` as the percent change and formats it to `rangeText`. From there it derives a `roundedRange` float whose only job is to supply a sign. That float comes from rounding `range` half-up to four decimals with `BigDecimal` and multiplying by 100.

The display logic branches three ways on that float. Each branch calls `setBackgroundColor` with a parsed literal, then `setText` with `rangeText` plus "%", and the positive branch also puts a "+" in front. The 停牌 branch repeats the "#818080" grey that the zero branch already uses. The cause of the awkwardness is simple: the only things that really vary are the colour and the leading "+", yet every branch restates the whole pair of calls.

I plan four small moves. First, the three background colours become named string constants next to the fields, so the grey is spelled once. I keep them as strings and still call `Color.parseColor` at the point of use. I don't want to parse them in a static initialiser, because the class is also loaded in a plain JVM unit test, where the framework's `Color` is only a stub. A static parse could break class initialisation there. Second, the formatter moves to a final instance field. `getView` is only called on the UI thread, so sharing one non-thread-safe `DecimalFormat` across rows is safe. Its explanatory comment about "0.00" and half-even rounding moves with it. Third, `getView` takes the entry once into a local `item` and reads all four values from it. The last price is formatted straight into `stock_lastpx`.

Fourth, the sign calculation becomes a small static `roundedSign(float)`. It rounds half-up to four decimals with `BigDecimal` and returns `signum()`. I considered keeping `floatValue() * 100` and comparing against zero, but that multiplication never changes the sign. A non-zero value at scale 4 is at least 0.0001 in magnitude, so it stays non-zero as a float and keeps its sign. A zero value gives 0 either way. Returning `signum()` says directly what the old comment had to explain: only the sign is used.

With the sign in hand, the live-price branch collapses to three lines. One picks the colour constant by sign. One sets the background. One sets the text, adding "+" only when the sign is positive. I fold the "%" into `rangeText` when it is formatted, since every branch appended it anyway. The 停牌 branch stays as it is, including its `setTextColor(Color.WHITE)` and the order of its calls. The only change there is that it uses the grey constant. Order is also preserved in the live branch: background first, then text.

One subtle point is where the sign is computed. Today the `BigDecimal` is built before the `lastPx != 0` test. So a NaN or infinite `range` throws even for a row that would show 停牌. That can happen, for instance, with a NaN previous close. To keep that behaviour identical, I call `roundedSign(range)` in the same spot, before the test, not only inside the live branch. The comment about `NumberFormatException` moves to that call. It still points out that the `prevClsPx` check keeps the infinite value from division by zero out of `range`.

Some examples show the results are unchanged. With a previous close of 10 and a last price of 10.5, `range` is about 5.0 and `rangeText` becomes "5.00%". Both the old `roundedRange` and the new sign are positive, so the row gets the "#fa2d2d" background and the text "+5.00%". With 10 and 9.5, `range` is about -5.0 and the sign is negative. The background is "#FF257C21" and the text is "-5.00%", with the minus coming from the formatter as before.

A quirk survives on purpose. Take 10 and 10.0003: `range` is about 0.003, which rounds to 0.0030 at four decimals. The sign is therefore positive, and the row shows "+0.00%" on red. That matches today, because the old float was about 0.3. A change below 0.00005 in magnitude rounds to zero and gets the grey background and "0.00%" (or "-0.00%" for a negative change), exactly as before.

Nothing outside the class relies on these internals. `setDatas`, `addDatas`, the `BaseAdapter` overrides and `ViewHolder` keep their signatures. The test that lists `StockAdapter.class` among quote adapters only refers to the class itself, which is unaffected. The new helper is private, and so are the constants.

For a test, the most useful cases pin down `roundedSign`. I would check 5.0f → 1, -5.0f → -1, 0.00004f → 0, 0.003f → 1, and -0.00004f → 0. The half-up rounding boundary near 0.00005 is delicate, because the float is converted to its exact binary value first. So I would assert only values clearly on either side of it. A NaN input should throw `NumberFormatException`. If a Robolectric-style test exists for the adapter, it could also check that a zero last price still shows 停牌 with white text.

@@ -22,8 +22,16 @@
  */
 public class StockAdapter extends BaseAdapter {
 
+    // Backgrounds of stock_range for a fall, a rise, and no change or 停牌.
+    private static final String COLOR_FALL = "#FF257C21";
+    private static final String COLOR_RISE = "#fa2d2d";
+    private static final String COLOR_FLAT = "#818080";
+
     private Context context;
     private List<SelectEntity.DataBean> datas;
+    // "0.00" always prints two decimals, e.g. 10.5 becomes "10.50". DecimalFormat rounds
+    // half-even by default. getView only runs on the UI thread, so one instance is shared.
+    private final DecimalFormat df = new DecimalFormat("0.00");
 
 
     public StockAdapter(Context context) {
@@ -60,6 +68,14 @@
         return position;
     }
 
+    /**
+     * Sign of a percent change after rounding it half-up to four decimals, so a change smaller
+     * than 0.00005 in magnitude counts as none.
+     */
+    private static int roundedSign(float range) {
+        return new BigDecimal(range).setScale(4, BigDecimal.ROUND_HALF_UP).signum();
+    }
+
     @Override
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
@@ -79,48 +95,36 @@
 
             convertView.setTag(holder);
         }
-        holder.stock_desc.setText(datas.get(position).getDesc());
-        holder.stock_id.setText(datas.get(position).getID());
-        float prevClsPx = datas.get(position).getPrevClsPx();
-        float lastPx = datas.get(position).getLastPx();
+        SelectEntity.DataBean item = datas.get(position);
+        holder.stock_desc.setText(item.getDesc());
+        holder.stock_id.setText(item.getID());
+        float prevClsPx = item.getPrevClsPx();
+        float lastPx = item.getLastPx();
 
-        // "0.00" always prints two decimals, e.g. 10.5 becomes "10.50". DecimalFormat rounds
-        // half-even by default.
-        DecimalFormat df = new DecimalFormat("0.00");
-        String lastPxText = df.format(lastPx);
-        holder.stock_lastpx.setText(lastPxText);
+        holder.stock_lastpx.setText(df.format(lastPx));
 
         // 涨跌幅（百分比）
         // Percent change from the previous close. For prev 10.00 and last 10.50: (10.50 − 10.00) /
         // 10.00 × 100 = 5.0, shown as "+5.00%". A prevClsPx of 0 counts as no change.
         float range=prevClsPx==0 ? 0 : (lastPx-prevClsPx) / prevClsPx * 100;
-        String rangeText=df.format(range);
+        String rangeText=df.format(range)+"%";
 
-        // new BigDecimal throws NumberFormatException for an infinite or NaN value, which the
-        // prevClsPx check above keeps out.
-        // Only the sign of roundedRange is used. A change smaller than 0.00005 in magnitude
-        // rounds to 0.
-        float roundedRange = new BigDecimal(range).setScale(4, BigDecimal.ROUND_HALF_UP).floatValue() * 100;
+        // new BigDecimal inside roundedSign throws NumberFormatException for an infinite or NaN
+        // value, which the prevClsPx check above keeps out.
+        int sign = roundedSign(range);
 
         // A lastPx of 0 is shown as 停牌 instead of a percentage.
         if(lastPx!=0){
-            // When roundedRange is exactly 0, stock_range shows the change on the layout's grey,
-            // so a recycled row keeps nothing of its last stock.
-            if (roundedRange < 0){
-                holder.stock_range.setBackgroundColor(Color.parseColor("#FF257C21"));
-                holder.stock_range.setText(rangeText+"%");
-            }else if(roundedRange > 0){
-                holder.stock_range.setBackgroundColor(Color.parseColor("#fa2d2d"));
-                holder.stock_range.setText("+"+rangeText+"%");
-            }else{
-                holder.stock_range.setBackgroundColor(Color.parseColor("#818080"));
-                holder.stock_range.setText(rangeText+"%");
-            }
+            // When sign is 0, stock_range shows the change on the layout's grey, so a recycled
+            // row keeps nothing of its last stock.
+            String color = sign < 0 ? COLOR_FALL : (sign > 0 ? COLOR_RISE : COLOR_FLAT);
+            holder.stock_range.setBackgroundColor(Color.parseColor(color));
+            holder.stock_range.setText(sign > 0 ? "+" + rangeText : rangeText);
         }else{
             holder.stock_range.setText("停牌");
             // No other branch resets the text colour.
             holder.stock_range.setTextColor(Color.WHITE);
-            holder.stock_range.setBackgroundColor(Color.parseColor("#818080"));
+            holder.stock_range.setBackgroundColor(Color.parseColor(COLOR_FLAT));
         }
 
         return convertView;
